Comment rows can show another comment's details. As the list scrolls and rows are reused, a comment whose author name is empty keeps the name of the comment the row showed before. A comment whose praise state is neither "0" nor "1" likewise keeps the previous comment's like icon and like state, so a tap can act as an unlike on something never liked. Every row should reflect only its own comment: an empty name shows as blank, and anything other than "1" counts as not liked. Masking of non-empty names must stay as it is.

The adapter binds a comment into a holder that may have shown a different comment a moment earlier. That is ordinary RecyclerView behaviour, and it puts one obligation on the bind code: each view and each piece of holder state that depends on the comment has to be written on every bind, whatever values the comment carries. Two parts of the bind don't meet it, the author name and the like state.

The name is masked by a chain that handles length 1, length 2 and length greater than 2. There is no branch for length 0, so for an empty name tvName isn't touched at all. The comment above the chain even says that a recycled row keeps its previous name. For a screen that attributes opinions to people that's the wrong result: the text belongs to one comment and the masked name above it to another.

The like state has the same shape. The bind compares getIsPraise() with "0" and then with "1", and sets both the icon and isZan inside those branches. With null, an empty string or any other value, neither branch runs and both stay as the previous bind left them. This is worse than a cosmetic slip, because the field's own description says onClick uses isZan to choose between like and unlike. A stale true therefore turns the next tap into an unlike of a comment the user probably never liked.

Take a holder that last showed a comment by "Alice" with isPraise "1". It displays "A***e", the show_zan icon, and has isZan true. Now it is bound to a comment with name "" and isPraise "". Under the present lines it still displays "A***e" with show_zan, and isZan is still true, although the count beneath it is already the new comment's. Under the new lines the name becomes an empty string, the icon becomes show_un_zan and isZan becomes false, so a tap is treated as a like.

The smallest repair would be a trailing else on each chain. That works, but it keeps the structure that allowed the gap, where the write happens inside conditions and a missed case silently does nothing. I prefer to compute the value first and then write it unconditionally. For the name that means a small maskName method that always returns a string, and a single setText call in the bind. A forgotten case then can't leave old text behind, because the method has to return something.

Writing maskName also shows that the three existing branches are one rule. One character gives that character on both sides of the stars, two characters give the first and the second, and three or more give the first and the last. All of these are the first character, "***", and the last character. So "A" still gives "A***A", "ab" still gives "a***b", and "Alice" still gives "A***e". Only the empty name needs its own branch, since it has no first character to read. I keep the method private and static because it depends on nothing but its argument.

For the like state I add showZan to the holder, which sets isZan and the icon together from one boolean. Those two must never disagree, since one is what the user sees and the other decides what a tap does, so putting them in one method is the useful part of the fix. The bind passes the result of comparing "1" with getIsPraise(), with the literal first, so a null state is simply not liked. Treating unknown as not liked is the safer default: it makes no claim that the user praised something, and it is already what a brand new holder's boolean field starts as.

For the empty name I considered a placeholder such as an anonymous label. That would be new wording on the screen, and nothing here suggests which wording would be wanted, so a blank is the honest outcome. A null name is a separate matter: the present code calls length() on it and throws, and the new method does the same. I leave that alone, because the fault being fixed is about state carried over between rows, not about which values the bean may hold.

The comments have to follow the behaviour. The remark about a recycled row keeping its previous name and the one about other values leaving the icon and isZan alone both become false, so they go. The description of isZan says it mirrors isPraise, which is too loose once unknown values have a defined meaning, so it now says the flag is true only for "1". GoodCommentListActivity feeds the adapter through setData and addData, and neither needs to change for this.

A test should bind the same holder twice. The first bind uses "Alice" with "1", the second an empty name with null, an empty string or "2" as the praise state, and it should then expect a blank name and the show_un_zan icon. Binding "0" after "1" and "1" after "0" should still switch the icon as today. A few plain cases for names of one, two and five characters would pin the masking, since that logic is being condensed.

@@ -91,23 +91,9 @@
                     // only the tag on llZan is read back.
                     holder0.imgHeader.setTag(bean);
                     holder0.llHeader.setTag(bean);
-                    String name =  bean.getUserName();
-                    // Masks the user name. One character c becomes c***c, and two characters ab
-                    // become a***b. With three or more, only the first and last characters are
-                    // kept, so "Alice" has indexes 1 to 3 deleted and becomes "A***e". An empty
-                    // name sets no text, so a recycled row keeps its previous name.
-                    if(bean.getUserName().length()==1){
-                        holder0.tvName.setText(name+"***"+name);
-                    }else if(bean.getUserName().length()==2){
-                        StringBuilder builder = new StringBuilder(name);
-                        builder.insert(1, "***");
-                        holder0.tvName.setText(builder);
-                    }else if(bean.getUserName().length()>2){
-                        StringBuilder builder = new StringBuilder(name);
-                        builder.delete(1, name.length() - 1);
-                        builder.insert(1, "***");
-                        holder0.tvName.setText(builder);
-                    }
+                    // The name is written on every bind, even when it is empty, so a recycled row
+                    // never keeps the name of the comment it showed before.
+                    holder0.tvName.setText(maskName(bean.getUserName()));
                     holder0.tvTime.setText(bean.getCtime());
                     // When there are images, the frame's height is set to the full screen width in
                     // pixels, so on a 1080 px wide screen it is 1080 px tall.
@@ -142,15 +128,9 @@
                     }else{
                         holder0.tvContent.setVisibility(View.GONE);
                     }
-                    // isPraise "0" means not liked and "1" means liked. Any other value leaves
-                    // both the icon and isZan as they were from this holder's previous bind.
-                    if("0".equals(bean.getIsPraise())){
-                        holder0.ivZan.setBackgroundResource(R.drawable.show_un_zan);
-                        holder0.isZan = false;
-                    }else if("1".equals(bean.getIsPraise())){
-                        holder0.ivZan.setBackgroundResource(R.drawable.show_zan);
-                        holder0.isZan = true;
-                    }
+                    // isPraise "1" means liked. "0" and any other value mean not liked, so the
+                    // state of this holder's previous bind is always overwritten.
+                    holder0.showZan("1".equals(bean.getIsPraise()));
                     holder0.tvZanCount.setText(bean.getZanCnt());
                     // The click handler reads the bean back from this tag, so the tag has to be
                     // set on every bind.
@@ -160,6 +140,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Masks a user name by keeping only its first and last characters, so "Alice" becomes "A***e"
+     * and "ab" becomes "a***b". A single character c is used on both sides and becomes c***c. An
+     * empty name stays empty.
+     */
+    private static String maskName(String name) {
+        if(name.length()==0){
+            return "";
+        }
+        return name.charAt(0) + "***" + name.charAt(name.length() - 1);
     }
 
     @Override
@@ -224,8 +216,8 @@
         private Context context;
         private final PraisePresenter praisePresenter;
         /**
-         * Mirrors the bound bean's isPraise. onClick uses it to choose between like and unlike,
-         * then flips it.
+         * True only when the bound bean's isPraise is "1". onClick uses it to choose between like
+         * and unlike, then flips it.
          */
         private boolean isZan;
 
@@ -237,6 +229,16 @@
             llZan.setOnClickListener(this);
             praisePresenter = new PraisePresenter();
         }
+
+        /**
+         * Sets the like flag and the matching icon together, so that what the row shows and what
+         * a click does cannot differ.
+         */
+        private void showZan(boolean zan) {
+            isZan = zan;
+            ivZan.setBackgroundResource(zan ? R.drawable.show_zan : R.drawable.show_un_zan);
+        }
+
         @Override
         public void onClick(View view) {
             // The checks run in order. A fast repeat click is rejected first, then a logged-out
